The places-tab test checks that the chosen page label gets the primary colour. It never checks that the other label loses it. Page switching is covered in one direction only, from all places to my places, so the search surviving a switch back is untested. Clearing the search is never shown to bring the all-places list back to full, and a logged-out user's all-places page is never checked at all. These gaps matter because a stuck filter or a doubly-marked label would pass today. The wanted outcome is coverage of the round trip, of clearing the search, and of the guest view, with no existing check weakened.

The only large test opens the tab for a user with two places and waits until my-places shows 2 rows and all-places shows 6. It checks that the all-places label's background is the primary colour. It then filters with "beach" and "zzz", clicks the my-places label, and checks that this label is now primary-coloured. It ends with a salt search, a reload and the add button. The logged-out test only looks at the my-places no-place layout and where the add button leads.

Several things a user would notice are never pinned down. After the click on tv_my_places, nothing asserts that tv_all_places stopped being primary-coloured. A page switch that marks both labels would pass. The test never goes back to all places, so it is unchecked whether the shared search text still filters that page after a round trip, or whether the all-places label gets its colour back. When the search is cleared, this happens on the my-places page just before the reload. The all-places count is never read again, so a filter that stays stuck on that page after "zzz" would go unnoticed. For a guest, only the my-places side is looked at, although the all-places page probably does not depend on a login.

I add one new test for the round trip and the clearing. I sharpen the two existing tests where they already stand at the right moment. In the large test I assert, right after the existing colour check on all, that mine does not carry the chosen colour. After the switch to mine I assert that all has lost it. The logged-out test gains a wait for the all-places page to reach its six rows.

Comparing the unchosen label needs care. The existing assertions cast getBackground() to ColorDrawable, which suits the chosen label. An unchosen label may be drawn some other way, though, and a cast there would throw instead of giving a clear result. So I give the class a small helper, shade. It returns the colour when the background is a ColorDrawable and 0 otherwise, and the new negative checks use assertNotEquals against it. Primary is a real colour, so 0 never equals it, and a label that is not plainly coloured counts as not chosen. I leave the existing positive checks on the cast, so none of them becomes looser.

The search is typed through a long cast-and-find expression that appears four times, and the new test needs it several more times. I pull it into a helper, search, that sets the text of actv_search_places. Clicking a label and then idling the main looper is also a pair that must always go together, and the existing comment explains why. I pull that into switchTo as well, so the new test cannot forget the idle. The large test's own switch uses it too. I move the comment about idling onto the helper so it stays true.

Seeding the same two places is shared by the old test and the new one. I move those three calls into seedTwoPlaces, which returns the new user's id and declares throws Exception, as the test already does. The comment on the old test keeps the note about Salt Pans being what the distance check measures to. The helper's own comment records the categories, the image and the coordinates, so that information is not lost.

Here is the new test. It seeds, opens the tab and waits for 2 and 6 as the old one does. It types "zzz" while on all places, switches to mine and checks that mine is chosen and all is not. It then switches back to all and checks the reverse. The all-places no-place layout must still be visible, because "zzz" is still in the field. Next it clears the search. An empty search must be no filter at all: all-places must show 6 rows again, and its no-place layout must no longer be VISIBLE. Finally it switches to mine and expects 2 rows with its no-place layout not visible.

To make the effect concrete, take the "zzz" round trip. Today the test stops after reaching mine, so the all-places page's state after coming back is never read. With the new test, after switchTo(all) the rv_ll_no_place_home view must be VISIBLE and shade(mine) must differ from primary. Then take the clearing step. Today, clearing happens only on mine, and the next count read is the reload's 3. With the new test, search("") on the all-places page must give rows(AllPlacesFragment.class) == 6, the same number the opening wait saw. After switching, rows(MyPlacesFragment.class) must be 2, because the third place is never posted in this test.

I check these counts directly, without StandIn.await. The existing test already shows that typing filters the list at once: it reads rows right after setText("beach") and gets 1. Clearing should behave the same way, since nothing has to be fetched. The round trip reuses fragments that the opening wait already saw attached together. The old test reads rows of both types while all places is showing, so both pages are probably kept attached, and page will find them after each switch.

For the logged-out case, the opening is openTab(null). The six all-places rows are probably not tied to a user, because tapping one opens a category browse rather than a place. So I wait for rows(AllPlacesFragment.class) == 6 after the existing no-place wait, and use StandIn.await here because the list loads asynchronously. If the page did depend on a login, this wait would fail by timing out, which is the signal I want.

One edge case is order. In the old test I place the new assertNotEquals for all directly after the existing positive check on mine. The idle inside switchTo has then already run, so both labels are in their final state when read. Another edge case is that the helper search receives "" in two places. That must still count as a real change of text, and it does today, since the field held a non-empty value before each of those calls.

Nothing outside this class relies on its private members, so introducing helpers changes no names other code uses. The only new import is assertNotEquals from org.junit.Assert, next to assertEquals. ColorDrawable, ContextCompat and TextView are already imported and stay in use. Every existing assertion remains, with the same expected values and the same order of steps. The reload, the distance text "18.2 km away" and the add-button checks are untouched.

What the new coverage pins down is this: exactly one label is marked at any time, in both directions; the shared search survives a switch back to all places; and an empty search restores the unfiltered lists on both pages. It also pins down that a guest still gets the all-places page. Those are the behaviours a regression in the page switch or the filter would break first, and today none of them would be caught.

@@ -10,6 +10,7 @@
 package com.talletra.weekendsomewhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,41 @@
     }
 
     /**
+     * Types into the search field that both pages share; the page on screen filters at once.
+     */
+    private void search(String text) {
+        ((TextView) main.findViewById(R.id.actv_search_places)).setText(text);
+    }
+
+    /**
+     * Taps one of the two page labels, then idles the main looper so the page switch started by
+     * the click has finished before any of its views are read.
+     */
+    private void switchTo(TextView label) {
+        label.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The label's background color, or 0 when its background is not a plain color, so a label
+     * that is not chosen can be compared without assuming how it is drawn.
+     */
+    private int shade(TextView label) {
+        return label.getBackground() instanceof ColorDrawable ? ((ColorDrawable) label.getBackground()).getColor() : 0;
+    }
+
+    /**
+     * Creates a fresh user with two places: Pine Hill in category 2 with one image, and Salt Pans
+     * in category 1 at 38.60, -9.00. Returns the user's id.
+     */
+    private String seedTwoPlaces() throws Exception {
+        String user = StandIn.user("Mia Mine");
+        StandIn.call("post_place", "user_id", user, "title", "Pine Hill", "description", "Trees", "category_id", "2", "lat", "38.73", "lng", "-9.14", "image0", PlaceDetailTest.PNG);
+        StandIn.call("post_place", "user_id", user, "title", "Salt Pans", "description", "Birds", "category_id", "1", "lat", "38.60", "lng", "-9.00");
+        return user;
+    }
+
+    /**
      * A null user leaves the login preferences untouched, so the tab opens logged out.
      */
     private void openTab(String user) {
@@ -106,11 +142,9 @@
 
     @Test
     public void myPlacesAndAllPlacesSwitchSearchAndReload() throws Exception {
-        // A fresh user with two places: the first has one image, and the second sits at Salt Pans,
-        // whose coordinates the distance check below uses.
-        String user = StandIn.user("Mia Mine");
-        StandIn.call("post_place", "user_id", user, "title", "Pine Hill", "description", "Trees", "category_id", "2", "lat", "38.73", "lng", "-9.14", "image0", PlaceDetailTest.PNG);
-        StandIn.call("post_place", "user_id", user, "title", "Salt Pans", "description", "Birds", "category_id", "1", "lat", "38.60", "lng", "-9.00");
+        // A fresh user with two places; the second sits at Salt Pans, whose coordinates the
+        // distance check below uses.
+        String user = seedTwoPlaces();
         openTab(user);
         // Waits until both lists have loaded: two rows on this user's page and six on the
         // all-places page.
@@ -121,7 +155,9 @@
         // The all-places label carries the primary color when the tab opens, marking that page as
         // the chosen one.
         assertEquals(chosen, ((ColorDrawable) all.getBackground()).getColor());
-        ((TextView) main.findViewById(R.id.actv_search_places)).setText("beach");
+        // Only the chosen label carries the primary color.
+        assertNotEquals(chosen, shade(mine));
+        search("beach");
         // Typing filters the all-places list at once; "beach" leaves exactly one row.
         assertEquals(1, rows(AllPlacesFragment.class));
         // laidOut gives the list a size so its view holders exist; tapping row 0 starts
@@ -130,18 +166,18 @@
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowsePlacesActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Beaches", category.getStringExtra("categoryName"));
-        ((TextView) main.findViewById(R.id.actv_search_places)).setText("zzz");
+        search("zzz");
         // A search matching nothing shows the no-place layout instead of an empty list.
         assertEquals(View.VISIBLE, page(AllPlacesFragment.class).findViewById(R.id.rv_ll_no_place_home).getVisibility());
 
-        mine.performClick();
-        // Idling lets the page switch started by the click finish before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(mine);
         assertEquals(chosen, ((ColorDrawable) mine.getBackground()).getColor());
+        // The all-places label gives up the primary color when my places is chosen.
+        assertNotEquals(chosen, shade(all));
         // The search text "zzz" is still in the field, so the my-places page also shows its
         // no-place layout.
         assertEquals(View.VISIBLE, page(MyPlacesFragment.class).findViewById(R.id.ll_no_place_found_my_places).getVisibility());
-        ((TextView) main.findViewById(R.id.actv_search_places)).setText("salt");
+        search("salt");
         assertEquals(1, rows(MyPlacesFragment.class));
         RecyclerView list = StandIn.laidOut(page(MyPlacesFragment.class).findViewById(R.id.rv_my_places_home));
         // Worked number: from the fix at 38.7223, -9.1393 to Salt Pans at 38.60, -9.00 is about
@@ -151,7 +187,7 @@
         // Rows on the my-places page open the place with isMyPlace set true.
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isMyPlace", false));
 
-        ((TextView) main.findViewById(R.id.actv_search_places)).setText("");
+        search("");
         // The search was cleared first so the reload count is unfiltered; the third place is added
         // on the server only, where the page cannot see it yet.
         StandIn.call("post_place", "user_id", user, "title", "Third", "description", "x", "category_id", "1", "lat", "38.7", "lng", "-9.1");
@@ -168,11 +204,45 @@
     }
 
     @Test
+    public void switchingBackKeepsTheSearchAndClearingItRestoresBothLists() throws Exception {
+        // Going from my places back to all places moves the primary color back, the shared search
+        // text keeps filtering across the round trip, and clearing it brings every row back.
+        String user = seedTwoPlaces();
+        openTab(user);
+        StandIn.await(() -> rows(MyPlacesFragment.class) == 2 && rows(AllPlacesFragment.class) == 6);
+
+        TextView all = main.findViewById(R.id.tv_all_places), mine = main.findViewById(R.id.tv_my_places);
+        int chosen = ContextCompat.getColor(main, R.color.primary);
+        search("zzz");
+        switchTo(mine);
+        assertEquals(chosen, ((ColorDrawable) mine.getBackground()).getColor());
+        assertNotEquals(chosen, shade(all));
+
+        switchTo(all);
+        assertEquals(chosen, ((ColorDrawable) all.getBackground()).getColor());
+        assertNotEquals(chosen, shade(mine));
+        // "zzz" still filters the all-places page after the round trip.
+        assertEquals(View.VISIBLE, page(AllPlacesFragment.class).findViewById(R.id.rv_ll_no_place_home).getVisibility());
+
+        search("");
+        // An empty search is no filter: the six rows seen on opening are back and the no-place
+        // layout is gone.
+        assertEquals(6, rows(AllPlacesFragment.class));
+        assertNotEquals(View.VISIBLE, page(AllPlacesFragment.class).findViewById(R.id.rv_ll_no_place_home).getVisibility());
+
+        switchTo(mine);
+        assertEquals(2, rows(MyPlacesFragment.class));
+        assertNotEquals(View.VISIBLE, page(MyPlacesFragment.class).findViewById(R.id.ll_no_place_found_my_places).getVisibility());
+    }
+
+    @Test
     public void withoutALoginMyPlacesAsksForOne() {
         // Logged out, the my-places page shows its no-place layout, and its add button leads to
         // the account-required screen instead of the form.
         openTab(null);
         StandIn.await(() -> page(MyPlacesFragment.class).findViewById(R.id.ll_no_place_found_my_places).getVisibility() == View.VISIBLE);
+        // The all-places page does not depend on a login: a guest still gets its six rows.
+        StandIn.await(() -> rows(AllPlacesFragment.class) == 6);
         page(MyPlacesFragment.class).findViewById(R.id.fab_add_my_location).performClick();
         assertEquals(AccountRequiredActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
